On the rework screen, tapping the commit button sends the order back immediately. The user gets no chance to check which abnormal reason is picked or what the remark says, so one stray tap can send an order to rework for the wrong reason. Before anything is sent, show the chosen reason and any remark and ask the user to confirm. Cancelling should send nothing and leave the screen as it is.

The commit branch of `onClick` puts the single chosen tag into a fresh `abnormalTags` array and then calls `submitRework()` in the same breath. Nothing sits between the tap and the request. That is thin protection for an action that moves an order into another state: the reason is one choice out of several, and a finger landing on the button too early sends whatever happens to be picked. Other code, the inspection report screen, opens this activity, so the user arrives here in the middle of handling an order, where a hasty tap is easy to make.

I want a pause at exactly that point, so the call becomes `confirmRework()`, and `submitRework()` runs only from the positive button of a dialog. The tag array is still built before the question is asked, and it is replaced with a new `JSONArray` on every tap, so a cancelled attempt leaves nothing behind that could pile up in the next one. Asking inside `submitRework()` itself would also work, but it would mix a user prompt into the method whose job is the request. Asking first and building the array inside the dialog callback would move more code for no benefit.

For the dialog I use the platform `AlertDialog`. The project has a `DialogHelper`, but whether it offers a two-button confirmation would have to be checked, and the platform builder covers this need by itself. A bare "are you sure" would not help much, because the mistake worth catching is a wrong reason, so the message names the reason from `tagNames.get(selectedIndex)` and adds the remark when there is one. This relies on a reason having been chosen and on `remark` holding the current input by the time the call is made; the commit branch probably guarantees both, since it has just built the tag.

Take a chosen reason named 包装破损 with the remark 外箱压坏. At present the tap goes directly to `submitRework()`. With the dialog, the same tap shows 返工原因 : 包装破损 on one line and 备注 : 外箱压坏 on the next, and `submitRework()` waits for 确定. With the same reason and an empty remark, the second line is left out entirely, so the user does not see a label with nothing after it.

取消 has no listener, so it only closes the dialog, and dismissing it with the back key likewise sends nothing. The dialog covers the screen while it is open, so what the user confirms is what was read at the tap. If the activity is recreated while the question is open, the dialog is lost and nothing is sent, which is the safe outcome. A test should pin down that a commit tap with a reason chosen makes no request, that 确定 makes exactly one, that 取消 makes none, and that the remark line appears only for a non-empty remark.

@@ -9,6 +9,8 @@
  */
 package com.valdetix.zmd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -116,10 +118,33 @@
                     // 每次提交只带当前选中的一个标签
                     abnormalTags = new JSONArray();
                     abnormalTags.put(object);
-                    submitRework();
+                    confirmRework();
                 }
                 break;
         }
+    }
+
+    /**
+     * 提交前弹窗确认,展示所选原因和备注,点击确定后才真正提交
+     */
+    private void confirmRework() {
+        StringBuilder message = new StringBuilder("返工原因 : ");
+        message.append(tagNames.get(selectedIndex));
+        // 备注为选填,没有填写时不展示
+        if (!CommonUtils.isEmptyOrNull(remark)) {
+            message.append("\n备注 : ").append(remark);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认返工备货")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRework();
+                    }
+                })
+                .show();
     }
 
     @Override
